The zoom limits for a picture are worked out once, when the scaler is built, from the screen orientation at that moment. If the device rotates while the picture is open, the fit, minimum and maximum scales still describe the old screen. A wide picture then fits the wrong width, and its lower zoom limit is too low or too high. Callers need a way to have the limits recomputed when the orientation has changed, and to learn whether anything was redone. The values for an unchanged orientation must stay exactly as they are today.

Today `computeScale` runs from the constructor and nowhere else. It reads `DisplayUtil.getOrientation()` once. In landscape it takes `DeviceInfo.screenHeight` as the reference length, otherwise `DeviceInfo.screenWidth`, and it derives all six values from that. The class already has an `orientation` field initialised to 0, but nothing ever writes to it. Nothing records which orientation the stored values belong to, and only a direct call to the protected `computeScale` could redo the work. Once the scaler exists its limits stay fixed unless `computeScale` is called again, even though the reference length depends on the orientation.

The screen's page probably reads the six getters in `showBitmap` and applies them to the view. After a rotation it can call `showBitmap` again, but it gets the same stale numbers back. To get fresh limits, the options today are to build a new scaler around the same bitmap, which is awkward because `PicBitmap` extends this class and is the object carrying the bitmap, or to call the protected `computeScale` from the same package or a subclass.

Here is an example. Take a 2000-pixel-wide picture and a portrait reference of 1080. The width is not under 540 and is above 1080, so the fit is 0.54, the minimum becomes 0.54 and the maximum is 5. Suppose the landscape reference is 1920, which is probably what `screenHeight` holds on such a device. Then the correct values are a fit of about 0.96, a minimum of about 0.96 and a maximum of 5. The present code keeps 0.54, so in landscape the picture can shrink to barely half the screen width. A 400-pixel picture shows the same problem: it stays at a fit of 2.7 when it should be about 4.8.

I want a public method on the scaler that compares the current orientation with the one used last time. When they match it does nothing and reports false. When they differ it recomputes and reports true, so the caller knows to read the getters again and re-apply them. The check is cheap, so a caller can invoke it from any configuration-change hook without tracking the orientation itself. To make this work, `computeScale` has to record the orientation it used. The unused `orientation` field is the natural place. I read the orientation once at the top of `computeScale`, store it, and use the stored value to choose the reference. That way the recorded orientation and the values can never disagree.

I store the orientation before the null-bitmap and zero-size checks. For a null or empty bitmap the defaults stay in place, exactly as today. A second refresh in the same orientation then reports false instead of claiming to redo work again and again. If the orientation changes, the refresh on such a scaler reports true but leaves the defaults untouched. That is harmless, and I describe it in the method's comment rather than add a second notion of "changed". I assume `DisplayUtil.getOrientation()` returns a plain int, since the code already compares it with `Configuration.ORIENTATION_LANDSCAPE` using `!=`. I still have to confirm that it is not a boxed type, because the assignment depends on it.

Recomputing also makes the duplicated per-axis logic more costly to keep. The width block and the height block are the same four-way branch plus the same two clamps, copied with X and Y swapped. I fold them into one private static helper. It takes a pixel length and the reference and returns the fit, minimum and maximum. `computeScale` then calls it twice and unpacks the results into the existing protected fields. The fields stay protected and keep their names, because subclasses like `PicBitmap` may read them, and the getters keep returning those fields unchanged.

The helper must reproduce the current numbers exactly, so I reduce the branches carefully. In every branch the fit is `(float) reference / length`. The minimum is 1 except when the length exceeds the reference, where it equals the fit. The maximum is 5 except when the length is under `reference / 2`, computed with integer division as now, and also under 240; then it is 10. After that the two clamps run in the same order: the minimum is lowered to the fit, then the maximum is raised to the fit. I checked each original branch against this form. Under half with at least 240 gives 1 and 5. Under half and below 240 gives 1 and 10. Between half and the reference inclusive gives 1 and 5. Above the reference gives the fit and 5. All four match.

I give the literals 240, 1, 5 and 10 names as private constants. That keeps the helper readable and states that 240 is the small-picture cutoff. I leave the six default field values as literals, because they are a different set of numbers (1.75 and 2.0 for the fits) with their own meaning. I return the three results in a small float array indexed by named constants. A holder class would be heavier for three numbers used in one place. Writing straight into the fields would force the helper to know which axis it serves, which is the duplication I am removing.

I considered recomputing automatically inside each getter. I rejected it: the getters are final and cheap, and `showBitmap` reads six of them in a row. A rotation between two of those reads could then mix values from different orientations. An explicit refresh keeps every read consistent and lets the caller decide when to re-apply. I also considered caching both orientations up front. That would rely on `DeviceInfo` holding both dimensions correctly before any rotation, which I have not verified, so computing on demand is safer.

Several comments have to change with the code. The class header says the work runs once, in the constructor; that is no longer true, so it now mentions the refresh. The clamp example about a 100-pixel width moves onto the helper and says "length", because it now covers both axes. The `computeScale` comment gains a line saying it records the orientation it used. The Chinese section comments that mark the width and height calculations stay where they are, above the two calls.

The behaviour of the constructor and the getters stays the same for callers that never refresh. `computeScale` runs once in the constructor, reads the same orientation and the same `DeviceInfo` values, and produces identical numbers. The only difference is that `orientation` now holds a real value instead of 0. The field is package-private, and I expect nothing relies on it staying 0, though that is worth a quick search.

A boundary worth noting: with an odd reference such as 1081, `reference / 2` is still 540. A 540-pixel length is therefore not "under half" and gets a maximum of 5, not 10, both before and after the change. A 239-pixel length against 1080 is under half and under 240, so its maximum is 10, and its fit of about 4.52 leaves both clamps idle. A 100-pixel length gives a fit of 10.8, and the clamp raises the maximum from 10 to 10.8.

Tests should pin down each of the four branches for both axes with exact expected values, including the 540 and 239 boundaries and the case where the length equals the reference. They should also check that a null bitmap and a zero-height bitmap keep all six defaults. For the refresh, a test should cover three cases: an unchanged orientation returns false and leaves the values untouched; a changed orientation returns true and yields the values for the new reference, such as the 0.54 to 0.96 move above; and a second call right after returns false.

@@ -2,7 +2,8 @@
  * Derives zoom limits for a bitmap from its pixel size and the screen. The reference length is the
  * screen height in landscape and the screen width otherwise. For each axis it stores the scale
  * that makes the picture fill that reference (the fit scale) plus a minimum and maximum zoom, and
- * the getters expose these six values. The work runs once, in the constructor.
+ * the getters expose these six values. The work runs in the constructor and again whenever a
+ * caller asks for a refresh after the screen orientation has changed.
  */
 package com.uc.videoflow.business.picview;
 
@@ -18,6 +19,7 @@
   int width;
   int height;
   Bitmap mBitmap;
+  // Orientation that the current zoom limits were computed for.
   int orientation = 0;
 
   /**
@@ -30,9 +32,35 @@
   protected float minScaleY = 1.0f;
   protected float maxScaleY = 3.0f;
 
+  /** Pictures shorter than this on an axis may zoom further when they are also small on screen. */
+  private static final int SMALL_IMAGE_LENGTH = 240;
+  private static final float MIN_SCALE = 1.0f;
+  private static final float MAX_SCALE = 5.0f;
+  private static final float MAX_SCALE_SMALL = 10.0f;
+
+  // Positions in the array returned by computeAxisScale.
+  private static final int FIT = 0;
+  private static final int MIN = 1;
+  private static final int MAX = 2;
+
   public ImageScaler(Bitmap bitmap) {
     mBitmap = bitmap;
     computeScale();
+  }
+
+  /**
+   * Recomputes the zoom limits if the screen orientation differs from the one the current values
+   * were computed for. When this returns true the caller should read the getters again. For a
+   * null or empty bitmap the defaults stay in place either way.
+   *
+   * @return true when the orientation changed and the limits were computed again
+   */
+  public final boolean refreshForOrientation() {
+    if (DisplayUtil.getOrientation() == orientation) {
+      return false;
+    }
+    computeScale();
+    return true;
   }
 
   /** Initial horizontal zoom: the picture fitted to the screen width. */
@@ -73,9 +101,11 @@
    * Both axes use the same reference length, so in portrait the height is also compared with the
    * screen width. Example with a 1080 reference: a width of 400 is under 540 and at least 240,
    * giving fit 2.7, min 1 and max 5. A width of 2000 gives fit 0.54, and min becomes 0.54, so the
-   * picture can't shrink below full fit.
+   * picture can't shrink below full fit. The orientation used is recorded so that a later refresh
+   * can tell whether the limits are stale.
    */
   protected final void computeScale() {
+    orientation = DisplayUtil.getOrientation();
     if (mBitmap != null) {
       width = mBitmap.getWidth();
       height = mBitmap.getHeight();
@@ -85,72 +115,49 @@
         int fitScale = DeviceInfo.screenHeight;
 
         // 非横屏时以屏幕宽度为参照
-        if (DisplayUtil.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
           fitScale = screenWidth;
         }
 
         // 计算图片宽度的最大放缩值与最小放缩值
-        if (width < (fitScale / 2)) {
-          if ((width >= 240)) {
-            fitWidthScale = (float) fitScale / width;
-            minScaleX = 1.0f;
-            maxScaleX = 5.0f;
-          } else {
-            fitWidthScale = (float) fitScale / width;
-            minScaleX = 1.0f;
-            maxScaleX = 10.0f;
-          }
-        } else {
-          if (width <= fitScale) {
-            fitWidthScale = (float) fitScale / width;
-            minScaleX = 1.0f;
-            maxScaleX = 5.0f;
-          } else {
-            fitWidthScale = (float) fitScale / width;
-            minScaleX = fitWidthScale;
-            maxScaleX = 5.0f;
-          }
-        }
-
-        // Keeps min <= fit <= max: a 100-pixel width against 1080 gives fit 10.8, which is above
-        // the max of 10, so the max is raised to 10.8.
-        if (minScaleX > fitWidthScale) {
-          minScaleX = fitWidthScale;
-        }
-        if (maxScaleX < fitWidthScale) {
-          maxScaleX = fitWidthScale;
-        }
+        float[] scaleX = computeAxisScale(width, fitScale);
+        fitWidthScale = scaleX[FIT];
+        minScaleX = scaleX[MIN];
+        maxScaleX = scaleX[MAX];
 
         // 计算图片长度的最大放缩值与最小放缩值
-        if (height < (fitScale / 2)) {
-          if ((height >= 240)) {
-            fitHeightScale = (float) fitScale / height;
-            minScaleY = 1.0f;
-            maxScaleY = 5.0f;
-          } else {
-            fitHeightScale = (float) fitScale / height;
-            minScaleY = 1.0f;
-            maxScaleY = 10.0f;
-          }
-        } else {
-          if (height <= fitScale) {
-            fitHeightScale = (float) fitScale / height;
-            minScaleY = 1.0f;
-            maxScaleY = 5.0f;
-          } else {
-            fitHeightScale = (float) fitScale / height;
-            minScaleY = fitHeightScale;
-            maxScaleY = 5.0f;
-          }
-        }
-
-        if (minScaleY > fitHeightScale) {
-          minScaleY = fitHeightScale;
-        }
-        if (maxScaleY < fitHeightScale) {
-          maxScaleY = fitHeightScale;
-        }
+        float[] scaleY = computeAxisScale(height, fitScale);
+        fitHeightScale = scaleY[FIT];
+        minScaleY = scaleY[MIN];
+        maxScaleY = scaleY[MAX];
       }
     }
   }
+
+  /**
+   * Fit, min and max zoom for one axis of {@code length} pixels against {@code reference}. Keeps
+   * min <= fit <= max: a 100-pixel length against 1080 gives fit 10.8, which is above the max of
+   * 10, so the max is raised to 10.8.
+   */
+  private static float[] computeAxisScale(int length, int reference) {
+    float fit = (float) reference / length;
+    float min = MIN_SCALE;
+    float max = MAX_SCALE;
+
+    if (length < (reference / 2)) {
+      if (length < SMALL_IMAGE_LENGTH) {
+        max = MAX_SCALE_SMALL;
+      }
+    } else if (length > reference) {
+      min = fit;
+    }
+
+    if (min > fit) {
+      min = fit;
+    }
+    if (max < fit) {
+      max = fit;
+    }
+    return new float[] {fit, min, max};
+  }
 }
